When the main screen is recreated, for example after the device is rotated, it always jumps back to today's celebration. If the user has just picked another day in the day chooser, that choice is lost and the user has to pick it again. The screen should keep showing the celebration that was on it when it is recreated on the same day. Once the date has changed, it should still move on to the new day's celebration. A fresh launch, such as from the reminder notification, should keep opening on today's celebration as it does now.

Right now onCreate ignores savedInstanceState completely. It calls CaricaPreferenze, which reads a stored sSantoFileNome, and then TrovaSantoOggi, which overwrites that field with the celebration for today's date. The comment in onCreate says this outright: the stored name is replaced by TrovaSantoOggi two lines later. So every recreation recomputes "today". A new day chosen in ScegliGiorno only reaches the field through onActivityResult, so a rotation after a choice quietly throws the choice away.

Here is an example. On 20 March TrovaSantoOggi resolves to annunciazione. The user opens the chooser and comes back with pio_i, and ProiettaDati draws pio_i. Then the user rotates the phone. Android destroys and recreates the activity, and onCreate runs TrovaSantoOggi again, so the screen shows annunciazione. After the change, the same rotation on the same day restores pio_i from the saved state and draws it.

I could use the preference that onStop already writes. But that value survives across launches, and the onCreate comment shows it is deliberately overridden so that each launch opens on today. If I honoured it, a notification tapped the next morning would open on yesterday's choice. The instance state Bundle is the right scope. It exists only when Android recreates this same activity instance, and it is null for a fresh start from SchermataIniziale or from the notification built in MioReceiver. Those paths keep calling TrovaSantoOggi exactly as before.

A saved state can still outlive a date change. The user might rotate just after midnight, or the system might restore the task after a long time in the background. Keeping yesterday's celebration in that case would be wrong, because this screen exists to show the current day's text. So together with the file name I save a key for the date, built as year times 1000 plus the day of the year. The day of the year never reaches 1000, so the key is unique per date. On restore, a key different from today's means the saved name is ignored and TrovaSantoOggi runs. For example, a state saved at 23:59 on 20 March and restored at 00:01 on 21 March gives a different key, so the screen recomputes today's celebration instead of keeping the old one.

The saved values go in onSaveInstanceState, under their own keys in private constants. I keep them apart from the "sSantoFileNome" extra that onActivityResult reads and from the preference keys, so no stored format changes. The restore logic sits in a small method that returns whether it set sSantoFileNome. This keeps the condition in onCreate readable: if nothing was restored, call TrovaSantoOggi. A missing bundle, a missing or empty name, or a different date all count as "nothing restored", and in those cases the field is left as CaricaPreferenze set it until TrovaSantoOggi replaces it. I reject an empty name because ProiettaDati resolves the name with getIdentifier and would fail to open a resource named "raw/".

Ordering with the chooser also works out. If the activity is destroyed while ScegliGiorno is open, onCreate restores the previous celebration first. Then onActivityResult runs and replaces it with the new choice, which is what the user expects. The zoom size needs nothing here, because onResume already reloads iZoomGrandezza from preferences. The onCreate comment about the stored name needs rewording, since the replacement can now come from the saved state as well as from TrovaSantoOggi.

Callers are unaffected. Tests that iterate over sSantiFileNomi and call ProiettaDati do not touch onCreate's new branch, and the public fields and methods keep their names and behaviour. A useful test would build a Bundle with a valid file name and today's date key and check that the restore succeeds and sets sSantoFileNome. A second test would use a different date key and check that the restore is refused and the field is untouched. A third would check that a null bundle is refused.

Nothing else in the file depends on how sSantoFileNome got its value, so ProiettaDati, ocPrega and onStop behave the same whichever path filled it.

@@ -37,6 +37,9 @@
 
     // Costanti globali
     private static final String PREFERENZE_NOME = "FilePreferenze";
+    // Chiavi dello stato salvato quando l'attività viene ricreata (per esempio ruotando lo schermo)
+    private static final String STATO_SANTO_FILE_NOME = "statoSantoFileNome";
+    private static final String STATO_GIORNO = "statoGiorno";
 
     /**
      * Text sizes are the WebView default font size in pixels. ZOOM_TASTI_DURATA counts timer ticks
@@ -102,12 +105,17 @@
         setContentView(R.layout.activity_main);
 
         // Preferences load first so that the zoom size is known before InizializzaZoomTasti
-        // applies it. The stored file name read here is replaced by TrovaSantoOggi two lines
-        // later.
+        // applies it. The stored file name read here is replaced a few lines later, either by the
+        // celebration kept in savedInstanceState or by TrovaSantoOggi.
         CaricaPreferenze();
         RidimensionaTasti();
 
-        TrovaSantoOggi();
+        // When the activity is recreated on the same day, for example after a rotation, the
+        // celebration on screen is kept, including one picked in ScegliGiorno. A state saved on
+        // an earlier day is ignored, so the screen moves on to the new day's celebration.
+        if (!RipristinaSanto(savedInstanceState)) {
+            TrovaSantoOggi();
+        }
         ProiettaDati();
 
         InizializzaZoomTasti();
@@ -166,6 +174,29 @@
     }
 
     /**
+     * Returns a number that identifies today's date (year * 1000 + day of the year), used to
+     * tell whether a saved state belongs to today.
+     */
+    private int GiornoOggiChiave() {
+        Calendar calendarioOggi = Calendar.getInstance();
+        return calendarioOggi.get(Calendar.YEAR) * 1000 + calendarioOggi.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Takes sSantoFileNome from a state saved on the same day. Returns false, leaving the field
+     * unchanged, when there is no state, no file name in it, or the state is from another day.
+     */
+    private boolean RipristinaSanto(Bundle statoSalvato) {
+        if (statoSalvato == null) { return false; }
+        String sSantoSalvato = statoSalvato.getString(STATO_SANTO_FILE_NOME);
+        if (sSantoSalvato == null || sSantoSalvato.isEmpty()) { return false; }
+        if (statoSalvato.getInt(STATO_GIORNO, -1) != GiornoOggiChiave()) { return false; }
+        sSantoFileNome = sSantoSalvato;
+        Log.d("SANTO", "Ripristinato " + sSantoFileNome);
+        return true;
+    }
+
+    /**
      * Wires the zoom buttons, the WebView touch handling and the idle timer. It must run after
      * CaricaPreferenze has set iZoomGrandezza.
      */
@@ -260,6 +291,14 @@
         // Stores the celebration shown when the screen stops.
         spPreferenzeEditor.putString("sSantoFileNome", sSantoFileNome);
         spPreferenzeEditor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the celebration on screen, with the day it was shown, for a recreated activity.
+        outState.putString(STATO_SANTO_FILE_NOME, sSantoFileNome);
+        outState.putInt(STATO_GIORNO, GiornoOggiChiave());
     }
 
     @Override
